Every Zenfolio call fails outright, returning null with an error in the log, whenever a response contains anything the local response types do not describe exactly. One extra property anywhere in a reply, or one enum value the client does not know, makes the whole response unreadable, even though the data the app needs is there. A reply that is just JSON null is also logged as an error with a stack trace, although it is a valid answer. The client should accept such well-formed responses and keep the error log for real failures.

The client builds one ObjectMapper per instance in createObjectMapper. That mapper registers the byte array serializer used when writing request params and nothing else. Jackson's other settings stay at their defaults. executeRequest serializes a ZenfolioRequest, sends it through executeRequestInternal, and reads the returned stream with objectMapper.readValue into the caller's responseClass. Every exception is caught, logged with Timber.e as "Error while executing request", and turned into a null return.

The weakness is in the defaults used on the reading side. Jackson fails on unknown properties by default: if the JSON contains a property with no matching field or setter in the target type, readValue throws an UnrecognizedPropertyException. Unknown enum constants fail the same way: a string with no matching constant throws an InvalidFormatException. This client talks to a remote service it does not control. A new field added by the service, or a new value in an enum it already uses, would make every call that returns that structure fail. The catch block would hide this as a null return, so the app would behave as if the service were down while the data sits in the response.

Take an example. Suppose a response type declares only Id and Title, and the service answers with {"Id":5,"Title":"x","Extra":true}. Today readValue throws on "Extra", the catch logs the error, and the caller gets null. With lenient reading, the caller gets an object with Id 5 and Title "x", and "Extra" is skipped. Likewise, an enum property that comes back with a constant the app's enum lacks currently fails the whole response. Under the new setting that one property reads as null and the rest of the object is intact.

The JSON null case is related. The existing comment admits that a JSON null parses to null and that result.toString() then throws a NullPointerException. The catch block turns that into a null return. The return value is already right, but the log is wrong: a valid reply is reported through Timber.e with a stack trace, as if the request had failed. The Timber.e log is the only way the failures above can be diagnosed, so it should not also collect valid replies. I want the null result returned directly, logged at debug level like any other response, and the comment corrected.

I set the leniency on the mapper, not per call or per type. The code suggests two other options. One is annotating each response type with an ignore-unknown marker. That would mean touching many classes elsewhere in the program, and any new type that is missed would be fragile again. The other is catching UnrecognizedPropertyException in executeRequest, but by then the parse has been abandoned and there is no result to return. The mapper is built once per client and reused for every request, so configuring it in createObjectMapper covers every call the base class makes, in one place. I need DeserializationFeature for that, so it gets imported next to ObjectMapper.

Writing is not affected. Both features are deserialization features, so the JSON sent to the server stays byte for byte the same: the same method, id and params, and byte arrays still go through ByteArraySerializer. Nothing the server relies on changes. Charset handling, the request logging and the catch-all behaviour for real failures also stay as they are. Malformed JSON, a missing body or a type mismatch on a declared property still throw, get logged as errors, and return null.

Reading unknown enum values as null has one edge. A field that used to be guaranteed non-null when a response parsed at all can now be null when the service sends a value the app does not know. Code that reads such a field has, until now, never seen a response where that could happen, because such a response failed as a whole. A null in one field is still much better than losing the whole object, and callers that switch on the enum usually have a default path anyway, though that still has to be checked where it matters. For enum collections, Jackson probably drops the unknown entries instead of adding nulls, but I would not rely on that without a test.

For the null result, I check for null straight after readValue. If it is null I log a debug line saying the response has no value and return null. Otherwise I keep the existing debug line and return the result. Callers see the same null they see today; only the log changes. I reword the comment above that spot so it no longer claims the catch block handles this case.

The documentation needs to match. The header comment should say that responses are read leniently and that a JSON null is returned as is. The createObjectMapper Javadoc should say why the two features are set. The @return tag of executeRequest should say that null means either a reply without a value or a failed request, since callers cannot tell these apart from the return value alone.

Tests should cover several cases. A mock server replying with an extra top-level property and an extra nested property should produce a populated response object instead of null. A reply with an unrecognised enum string should produce an object whose enum property is null while the other properties are filled. A literal null body should return null without an error being logged. A malformed body, such as a truncated object, should still return null through the error path, which shows that the leniency did not swallow real parse errors.

A last check on compatibility. The constructor signature and every protected or public member keep their names and types, so the provider and both test classes that construct ZenfolioJsonClient compile and behave as before for responses that already matched their types. The only visible difference is that responses which used to come back as null because of an unknown property or enum constant now come back populated.

@@ -3,11 +3,17 @@
  * method name, the next request id and the params, serializes it, sends it through the base
  * class's executeRequestInternal, and parses the returned stream into the caller's response type.
  * One object mapper is built per client and reused for every request.
+ *
+ * Responses are read leniently: properties the response types do not declare are skipped and
+ * enum values they do not know are read as null, so additions on the service side do not make
+ * otherwise valid responses unreadable. A JSON null response is returned as null without being
+ * reported as a failure.
  */
 package com.draroza.zenfolio.web;
 
 import com.draroza.zenfolio.jackson.ByteArraySerializer;
 import com.draroza.zenfolio.json.ZenfolioRequest;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -42,6 +48,11 @@
     /**
      * Registers ByteArraySerializer for byte[], so byte arrays among the params are written by it
      * rather than by Jackson's default handling.
+     * <p>
+     * Responses are read leniently: properties that the response types do not declare are
+     * skipped, and enum values that the response types do not know are read as null. The
+     * service may add fields or enum constants at any time, and neither should make an
+     * otherwise valid response unreadable. Serialization of requests is not affected.
      */
     private ObjectMapper createObjectMapper()
     {
@@ -49,6 +60,12 @@
         SimpleModule module = new SimpleModule("MyModule");
         module.addSerializer(byte[].class, new ByteArraySerializer());
         objectMapper.registerModule(module);
+        // Skip response properties that have no matching field or setter instead of failing
+        // the whole response.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Read enum constants the response types do not know as null instead of failing the
+        // whole response.
+        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
         return objectMapper;
     }
 
@@ -69,7 +86,8 @@
      * @param params Request method parameters.
      * @param responseClass Request response type.
      *
-     * @return Request response of parameterized type.
+     * @return Request response of parameterized type, or null if the response is a JSON null
+     *         or the request fails.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -93,8 +111,13 @@
 
             // Decodes the stream as UTF-8 regardless of any charset the server declares.
             R result = objectMapper.readValue(new InputStreamReader(responseStream, UTF_8), responseClass);
-            // A JSON null parses to null, and toString then throws; the catch below turns that
-            // into a null return like any other failure.
+            if (result == null)
+            {
+                // A JSON null parses to null. It is a valid response without a value, not a
+                // failure, so it is returned as is and not reported through the error log.
+                Timber.d("Response: no value");
+                return null;
+            }
             Timber.d("Response: value=%s", result.toString());
             return result;
         }
